The start command gives the splash exactly 6 seconds. If the splash's fetch or delay takes longer, the splash has started nothing when the wait ends, and the run dies with a NullPointerException. It prints no screen, no texts and no picture. I want to be able to pass a longer wait with the system property start.wait.seconds. The run should stop waiting as soon as the splash starts its next screen, and never wait less than the 6 seconds it uses today.

If nothing has started even then, the run should report that and print and picture the splash itself. The run should also print how long it waited. Runs that set no property should wait as they do now.

Today the start method runs a fixed loop of 60 steps. Each step sleeps 100 ms of real time and advances the main looper by 100 ms. Both are needed because the fetch finishes in real time while the splash delay only moves with the looper clock. After the loop it prints AdConfig and the adview rows. It then takes the next started activity from the splash's shadow and builds that activity from the same intent. A comment there already says what happens when the splash has started nothing: getNextStartedActivity gives null and the run ends with a NullPointerException on next.getComponent().

The weakness comes from the two clocks. The looper side is deterministic, but the fetch depends on real time and on whatever the network or stub behind it does. Six seconds is simply the splash's own delay, with no slack. When the fetch is slow, the user of the start command gets a stack trace instead of the screen report they ran it for. They also cannot ask for more time without editing the source.

I want two things, both serving the same goal of coping with a slow splash. First, an optional longer wait that ends early once the splash has moved on. Second, a graceful outcome when it never moves on.

For the wait, I replace the literal 60 and 100 with two constants. STEP_MILLIS is 100 and SPLASH_MILLIS is 6000. The loop then runs while fewer than SPLASH_MILLIS have passed, or while fewer than the longest wait have passed and the splash's shadow still shows no started activity. I use peekNextStartedActivity rather than getNextStartedActivity inside the condition. The get call consumes the intent, so checking with it would make the later lookup return null even though the splash did start something. Peeking leaves the intent in place for the existing code after the prints.

The longest wait comes from a small helper that reads the system property start.wait.seconds. A missing or blank value gives SPLASH_MILLIS. A whole number is multiplied by 1000 and raised to at least SPLASH_MILLIS, so a value like 2 cannot cut the splash's own run short. A value that does not parse throws IllegalArgumentException with the offending text. Quietly falling back would hide a typo behind the same 6 s failure the option is meant to avoid. I do the arithmetic in long so a large number of seconds does not wrap to a negative limit. The waited counter is a long as well.

I choose a system property over other inputs the code might suggest. The class is run through the test runner, so it has no main arguments. An environment variable would work too, but a -D property is the usual way to hand a value to a JVM-run test. Whether the build forwards command-line properties to the forked test JVM is something I still have to check. It probably does by default, but the README may need a line on it.

Two worked examples. With no property set, the longest wait is 6000 ms. The first half of the condition keeps the loop going until waited reaches 6000, and the second half can never extend it. That is 60 steps of 100 ms, as today. With -Dstart.wait.seconds=15 and a splash that starts its next screen after about 8 s, the loop passes 6000 ms and keeps stepping. It stops at the first step where the peek finds the intent, so waited is around 8000, and "Waited: 8000 ms" is printed before the Application line. If the same splash never starts anything, the loop stops at 15000.

For the case where nothing is started, I keep the existing lookup with getNextStartedActivity but branch on null instead of dereferencing it. When null, the run prints a line saying the splash started nothing within the wait and uses the splash itself as the front activity. The rest continues unchanged: the extra idle, the "Screen in front" line, the text walk and the picture. The report then names CallDetails_SplashActivity, which is honest about what the user would be looking at. When there is an intent, I also print the class it names before building it. This makes the jump from splash to next screen visible in the output. I rewrite the comment that promised a NullPointerException, since it would become false.

One edge case is the splash's decor view. The picture code needs a non-zero width and height. The splash comes from SplashTest.launch, which is probably set up through the same activity lifecycle. Its decor view should therefore be laid out, but that still has to be checked on a real slow run. Another edge case is an intent with no component. It would still fail at getComponent() as it does today. That is out of scope here because the splash presumably starts an explicit activity.

The file comment at the top describes the 60 steps, and the class Javadoc describes the fixed 6 s. I update them to say that the wait is at least the splash's 6 s. They also need to say it can be longer through start.wait.seconds, and that a splash that starts nothing is pictured itself. Nothing else in the file depends on the loop count, and nothing outside calls into this class.

Since this is a start command and not a test, no assertions change. A check worth running by hand is that with no property the output matches today's except for the new "Waited: 6000 ms" and "Started:" lines. The same holds for setting the property to something below 6, which should also wait 6000 ms. A second check is that a non-numeric value fails fast with the message naming start.wait.seconds. A third is that a splash stubbed never to start anything produces a splash picture instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash with real sleeps plus looper time, in 60 steps of 100 ms, so its fetch and its
- * delay can both finish. It then prints AdConfig and the adview rows and builds the activity the
- * splash started, from that same intent. Finally it walks the decor view for texts and draws it;
+ * Runs the splash with real sleeps plus looper time, in steps of 100 ms for at least 6 s, so its
+ * fetch and its delay can both finish; the system property start.wait.seconds allows a longer wait,
+ * which ends as soon as the splash has started something. It then prints AdConfig and the adview
+ * rows and builds the activity the splash started, from that same intent, or keeps the splash
+ * itself if it started nothing. Finally it walks the decor view for texts and draws it;
  * NATIVE graphics mode gives the bitmap real pixels.
  */
 package com.ralralor.calldetails;
@@ -35,12 +37,19 @@
 
 /**
  * The start command (see README), not a test: starts the app as the phone does, from the manifest's
- * launcher activity, lets the splash run its 6 s, then prints the screen in front and its visible
- * texts and writes its picture to target/screen.png.
+ * launcher activity, lets the splash run its 6 s, or up to start.wait.seconds while it has started
+ * nothing, then prints the screen in front and its visible texts and writes its picture to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One step of real time and of looper time, in ms. */
+    private static final int STEP_MILLIS = 100;
+
+    /** The splash's own run, in ms, which is always waited out. */
+    private static final int SPLASH_MILLIS = 6000;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +57,17 @@
         CallDetails_SplashActivity splash = SplashTest.launch(app);
         // Both are needed: the fetch completes in real time, as SplashTest's polling also shows,
         // while the splash delay advances only with the looper clock.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the splash's own run, waiting goes on only while it has started nothing; peeking
+        // leaves the intent for the lookup below.
+        long longest = longestWaitMillis();
+        long waited = 0;
+        while (waited < SPLASH_MILLIS
+                || (waited < longest && shadowOf(splash).peekNextStartedActivity() == null)) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
         }
+        System.out.println("Waited: " + waited + " ms");
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("AdConfig: admobBanner=" + AdConfig.admobBanner + ", fbBanner=" + AdConfig.fbBanner
                 + ", fbBanner1=" + AdConfig.fbBanner1 + ", webLink=" + AdConfig.webLink);
@@ -63,12 +79,19 @@
             }
         }
 
-        // This gives null if the splash has started nothing yet, and the run then ends with a
-        // NullPointerException.
+        // This gives null if the splash has started nothing within the wait; the splash itself is
+        // then the screen in front, so the run still reports what the user would see.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity front = Robolectric
-                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity front;
+        if (next == null) {
+            System.out.println("Splash started nothing within " + waited + " ms; showing the splash itself.");
+            front = splash;
+        } else {
+            System.out.println("Started: " + next.getComponent().getClassName());
+            front = Robolectric
+                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
         // Idles once more so that results posted during onCreate, such as the ad, are on screen
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +111,23 @@
     }
 
     /**
+     * Reads the longest wait, in ms, from the system property start.wait.seconds, in whole
+     * seconds; it is never shorter than the splash's own run, which is also the default.
+     */
+    static long longestWaitMillis() {
+        String value = System.getProperty("start.wait.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return SPLASH_MILLIS;
+        }
+        try {
+            return Math.max(SPLASH_MILLIS, Long.parseLong(value.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait.seconds must be a whole number of seconds, not " + value, e);
+        }
+    }
+
+    /**
      * Works depth-first and prints every shown, non-empty TextView, buttons included as
      * subclasses, before looking inside groups.
      */
